Played time can only be handed to the play time calculator in whole seconds, although the parameter is called millis, so remaining times move in one-second steps. The value also counts against whichever ad is cached, so a late update from the previous ad shortens the times of the new one. Players should be able to report played time in milliseconds for a particular ad, be told whether it counted, and have it ignored when another ad is current. A negative position counts as zero. Existing whole-second callers must get the results they get today.

The two getters promise milliseconds by name, but what they return is always a multiple of 1000. Each one takes a cached threshold in seconds, subtracts consumed, and multiplies the difference by 1000. Since consumed is an int on the same scale as the thresholds, nothing finer than a second survives. A player that knows it is 5.9 seconds in has no way to say so.

The setter makes this worse by calling its parameter millis. Its comment says the argument is stored unchanged and subtracted from second-valued caches, so the real unit is seconds. Anyone who trusts the name gets nonsense. With cachedLimit at 15, passing 5900 gives (15 - 5900) * 1000, which is -5885000. Passing 5 gives 10000, which is right only to the nearest second below.

The second gap is ownership. The state is static and shared, and setConsumed takes only a number, so the number lands on whichever ad is current. refresh resets consumed to 0 precisely so that the previous ad's progress is not subtracted from the new ad's values. That protection ends as soon as the reset is done: one late tick from the old player undoes it.

These values matter to callers. The fullscreen presenter compares getRemainingMillis with its progress and also tests it against zero for autoplay, and the animated countdown compares the two getters with each other. Finer input should make such comparisons flip closer to the right moment, and a stale tick can flip them wrongly.

I want one new entry point that solves both: it takes the ad and a position in milliseconds, and returns whether the report counted. I name it reportConsumedMillis so the unit cannot be misread. The boolean lets a player that is being torn down notice that its ad is no longer current, while a caller that does not care can ignore it.

The obvious alternative is to make setConsumed itself take milliseconds, as its parameter suggests. I reject that because any caller that passes seconds correctly today would silently find its progress shrunk a thousandfold. Renaming the parameter to seconds is compatible, since Java callers pass by position, and it removes the trap. The method keeps applying to whatever ad is cached, because without an ad argument it cannot do better.

Internally I keep a single field, consumedMillis, rather than a seconds field plus a millisecond remainder. Two fields would need to be written together and read together, and every getter would have to combine them. With one field, setConsumed stores seconds * 1000 and the getters compute threshold * 1000 - consumedMillis through a small shared helper, so both thresholds are scaled by the same rule.

For whole seconds the arithmetic is the same. With a limit of 15 and setConsumed(5), the present lines give (15 - 5) * 1000 = 10000, and the new ones give 15000 - 5000 = 10000. Even for absurd arguments that overflow, int multiplication and subtraction wrap consistently, so distributing the factor yields the identical int. With reportConsumedMillis and 5900 the same limit gives 9100, a value that cannot be produced today.

For the stale case, suppose refresh has stored a start of 20 for a new ad and the previous player then sends its last position, 12 seconds. Today setConsumed(12) makes getCachedRemainingMillis return 8000 for an ad that has not played at all. A report carrying the previous ad at 12000 returns false instead, and the getter still returns 20000.

Matching the ad has to use the same key as refresh, which is String.valueOf of the ad id compared with cachedKey. I move that expression into one helper so the two cannot drift apart. Before the first refresh cachedKey is null, the comparison is false, and the report is simply not counted, which is right because there are no thresholds for it to apply to.

A check followed by a write is not enough by itself, because the fields are volatile and so probably touched from more than one thread. A report could pass the check for the old ad, pause while refresh resets the field, and then write its old position. I put the check and write in a synchronized block and have refresh store its results under the same lock. Since refresh sets cachedKey first, a report either finishes before the reset and is wiped, or starts after it and sees the new key.

I keep the lock around the three assignments only, not the whole of refresh, so it is never held while the thresholds are being worked out. One small window remains: a report for the new ad that arrives after the key is set but before the values are stored returns true and is then reset to 0. The next tick corrects it, so I accept that. The getters stay lock-free, as they are.

A negative position counts as zero in the new method, since a player may probably return one before it is ready, and subtracting it would lengthen the remaining time. Remaining times still go below zero once the threshold is passed, and a start of -1 for a disabled limit still reads as -1000 with nothing consumed. I also leave the division of getMaxDuration by 1000 alone, because keeping its fraction would change limits nobody asks to change.

A test should pin the whole-second path first: the same results from both getters before and after for a few values, including one beyond the limit. Then it should report 5900 against a limit of 15 and expect 9100, report for a different ad and expect false with nothing moved, report before any refresh and expect false, and report a negative position and expect the full threshold. Because the state is static, each case needs its own ad id.

@@ -3,9 +3,10 @@
  * mostly capped at one second under the video length. The results are kept in static fields so
  * every caller sees the same values. refresh is the entry point: it picks which query methods to
  * use from the ad source, the request and the media type, stores the results as cachedStart and
- * cachedLimit, and resets consumed. getRemainingMillis and getCachedRemainingMillis subtract
- * consumed from those values and scale by 1000, so they only describe the current ad after refresh
- * has run for it.
+ * cachedLimit, and resets consumedMillis. getRemainingMillis and getCachedRemainingMillis scale
+ * those values by 1000 and subtract consumedMillis, so they only describe the current ad after
+ * refresh has run for it. Progress comes in through setConsumed in whole seconds, or through
+ * reportConsumedMillis, which takes milliseconds and only counts for the ad that is cached.
  */
 package com.qq.e.comm.plugin.fs.cache;
 
@@ -20,6 +21,7 @@
  * 播放时长计算器。
  * <p>
  * 按广告缓存最近一次计算结果（单位：秒），供各处共用。
+ * 已消耗时长另以毫秒保存，剩余时长可精确到毫秒。
  * </p>
  */
 public class PlayTimeCalculator {
@@ -31,17 +33,18 @@
     private static volatile int cachedStart;
     private static volatile int cachedLimit;
     /**
-     * Reset to 0 by refresh and overwritten by setConsumed; it is subtracted from both cached
-     * values before scaling.
-     */
-    private static volatile int consumed;
-
-    /**
-     * For example, cachedLimit 15 and consumed 5 give 10000; the result turns negative once
-     * consumed exceeds the limit.
+     * Play time already used up, in milliseconds. Reset to 0 by refresh and overwritten by
+     * setConsumed and reportConsumedMillis; it is subtracted from both cached values after they
+     * are scaled to milliseconds.
+     */
+    private static volatile int consumedMillis;
+
+    /**
+     * For example, cachedLimit 15 and consumedMillis 5900 give 9100; the result turns negative
+     * once consumedMillis exceeds the scaled limit.
      */
     public static int getRemainingMillis() {
-        return (cachedLimit - consumed) * 1000;
+        return toRemainingMillis(cachedLimit);
     }
 
     public static int queryStartTime(AdData adData) {
@@ -92,19 +95,56 @@
     }
 
     /**
-     * The argument is stored unchanged and subtracted from the second-valued caches before the
-     * getters multiply by 1000.
-     */
-    public static void setConsumed(int millis) {
-        consumed = millis;
+     * Takes whole seconds and applies to whichever ad is cached. Callers that know the ad and the
+     * position in milliseconds get finer results from reportConsumedMillis.
+     */
+    public static void setConsumed(int seconds) {
+        consumedMillis = seconds * 1000;
+    }
+
+    /**
+     * Records how much of the given ad has been played, in milliseconds. The report only counts
+     * while that ad is the one refresh last ran for, so a late update from a previous ad leaves
+     * the current values alone. A negative position counts as 0.
+     *
+     * @param adData the ad the position belongs to
+     * @param millis the played time in milliseconds
+     * @return true if the report was taken, false if another ad or none is cached
+     */
+    public static boolean reportConsumedMillis(AdData adData, int millis) {
+        String adId = keyOf(adData);
+        // The check and the write share a lock with the reset in refresh; otherwise an old
+        // position could pass the check and still be written after the reset.
+        synchronized (PlayTimeCalculator.class) {
+            if (!adId.equals(cachedKey)) {
+                return false;
+            }
+            consumedMillis = Math.max(0, millis);
+            return true;
+        }
     }
 
     public static int getCachedRemainingMillis() {
-        return (cachedStart - consumed) * 1000;
-    }
-
-    /**
-     * Unlike the other methods, this one works in milliseconds: a 10 second video with no config
+        return toRemainingMillis(cachedStart);
+    }
+
+    /**
+     * Scales a cached threshold to milliseconds and takes off the consumed time. The result is
+     * not clamped: a threshold of -1 with nothing consumed gives -1000.
+     */
+    private static int toRemainingMillis(int thresholdSeconds) {
+        return thresholdSeconds * 1000 - consumedMillis;
+    }
+
+    /**
+     * The form in which an ad id is stored in cachedKey and compared with it.
+     */
+    private static String keyOf(AdData adData) {
+        return String.valueOf(adData.getAdId());
+    }
+
+    /**
+     * Unlike the other queries, this one works in milliseconds: a 10 second video with no config
      * gives min(9000, 5000) = 5000.
      */
     public static int getMaxDuration(AdData adData) {
@@ -181,11 +221,13 @@
     }
 
     public static void refresh(AdData adData) {
-        String adId = String.valueOf(adData.getAdId());
+        String adId = keyOf(adData);
         // 同一广告只计算一次
         if (adId.equals(cachedKey)) {
             return;
         }
+        // Set before the results are stored, so that reports for the previous ad are already
+        // refused by the time consumedMillis is reset.
         cachedKey = adId;
         int start;
         int limit;
@@ -208,10 +250,12 @@
             start = adData.isLimitEnabled() ? getPageLimit(adData, false) : -1;
             limit = adData.isVideo() ? getMaxDuration(adData) / 1000 : queryStartTime(adData);
         }
-        cachedStart = start;
-        cachedLimit = limit;
-        // Resetting consumed keeps the previous ad's progress from being subtracted from the new
-        // ad's values.
-        consumed = 0;
+        synchronized (PlayTimeCalculator.class) {
+            cachedStart = start;
+            cachedLimit = limit;
+            // Resetting consumedMillis keeps the previous ad's progress from being subtracted from
+            // the new ad's values.
+            consumedMillis = 0;
+        }
     }
 }
